The builder for course-group searches offers chained setters for only five of its thirteen options. To filter by id, a list of ids, search text, teacher or role, or to ask for a page, callers must break the chain and assign wrapped values to public fields. Please make every option settable from a plain value in the same chained style, with null still sent as an explicit null, and let callers ask for a page in one step that also turns paging on. An id list given this way must not change if the caller later alters their list. Existing callers must behave as they do today.

The comment on Builder states the gap plainly: only assistantId, courseGroupId, isCourseGroup, orderByColumn and orderDirection have setters, and the rest are assigned directly as Input values on public fields. The class header introduces the request as carrying paging, text search, sort and id filters. Of those, paging and text search have no setter at all, and the id filters are covered only in part.

This is awkward in practice because a field assignment is a statement, not a call that returns the builder. A caller who wants course group 12 and the search text "algebra" can chain the first, but has to hold the builder in a variable, write searchText = Input.fromNullable("algebra") and only then call build(). The caller must also know the Apollo wrapper and choose between its absent and nullable forms, which the existing setters otherwise hide.

The missing options are id, ids, pageNumber, pageSize, pagingEnabled, roleId, searchText and teacherId. I give each of them a setter of the shape setIsCourseGroup already has: take the boxed value, wrap it with Input.fromNullable, return this. That keeps one rule for the whole builder. A setter that is called makes its option defined, even with null, and a setter that is not called leaves the option absent.

The naming matters more than it seems. Kotlin code in the program already defines extension functions on this Builder called assistantId, courseGroupId, orderDirection and pagingEnabled, and one caller chains pagingEnabled(true) through an extension that simply returns the builder unchanged. In Kotlin a member wins over an extension with the same signature, so a member method called pagingEnabled would silently take over that call and start sending PagingEnabled. With the set prefix the extensions keep resolving as they do now, and that screen sends the same request.

Whether that extension ought to do nothing is a separate question. Changing it would alter what the server receives for an existing screen, so I leave it alone. Once the builder has a real setter, whoever owns that screen can decide to use it, and can check the result against the backend at the same time.

The ids option needs more than wrapping. The header calls the request immutable and says the hash is cached after its first computation. Both promises lean on the wrapped values not changing. Integers, strings and booleans cannot change, but a List can. If the new setter only wrapped the reference, it would make it easy to build a request whose contents move after build().

So setIds copies the list into a new ArrayList and wraps that in Collections.unmodifiableList. Take a caller holding a list of 4 and 7 who builds a request and then adds 9. With today's route, assigning Input.fromNullable(list) to the ids field, the request shares the list and now holds 4, 7 and 9, and a hash computed earlier no longer matches. With setIds the request still holds 4 and 7.

I choose ArrayList over the newer immutable list factories because those reject null elements and depend on the platform level. The copy should accept whatever the caller's list accepts. An unmodifiable view of a list also compares by its elements, so a request built through setIds still equals one whose Input wraps an ordinary list with the same ids. A null list skips the copy and is wrapped as null, in line with the other setters.

Another place for the copy would be the constructor, which would cover every route. I decide against it: the constructor receives an Input that may be absent, so it would have to unwrap and rewrap it, and callers who assign the field today would get a different list object from the one they passed. Instead I put a comment on the ids field saying which route copies and which holds the caller's list, so the immutability claim is not read too broadly.

Paging is really one request spread over three options. With individual setters alone, asking for page 2 with 20 entries takes three calls, and forgetting the flag is easy. The server probably ignores the numbers when PagingEnabled is missing, though that would have to be checked there. I therefore add setPage, which takes both numbers and turns paging on. setPage(2, 20) leaves pageNumber at 2, pageSize at 20 and pagingEnabled at true.

The single setters remain useful, and they stay independent: setPageNumber(2) alone defines only the page number. Making it switch paging on by itself would be a surprise in a builder where each setter touches one option, so its comment points to setPage instead. setPage takes primitive ints because a page without a number or a size has no clear meaning, while anyone who wants an explicit null can still call the single setters.

I add no range checks. The comment on build() says it performs no checks, and nothing here says whether the first page is 0 or 1, so a lower bound would be a guess. The same goes for searchText: an empty string goes out as an empty string rather than being turned into an absent option, because the caller can express absence by not calling the setter.

The public fields stay as they are, since other code may assign them. They also keep one use the setters do not offer: assigning Input.absent() to a field withdraws an option that was set earlier. The Builder comment has to be rewritten, because its claim about five setters becomes false, and I use it to state this remaining purpose. The header gains a mention that each option has a setter. The setters keep the alphabetical order the five existing ones follow, so setId and setIds go before setIsCourseGroup and the rest go after setOrderDirection.

A test should set each new option alone and check that exactly that field is defined with the given value, since most of them are Integer and a slip between id, roleId and teacherId would compile. It should also pass null to one of them and find it defined with a null value. For ids, it should change the source list after build() and see the request unchanged, and cover null and an empty list. For setPage, it should check all three fields.

@@ -2,13 +2,15 @@
  * Carries the paging, text search, sort and id filters of a course-group search as an immutable
  * GraphQL input object for the Apollo client. Thirteen Input wrappers each record whether an
  * option was set, and the marshaller emits only the set ones, so unset filters are left off the
- * request. A Builder begins with every option absent, and its build() passes the thirteen wrappers
- * to the constructor by position. equals, hashCode and marshal all walk the fields in declaration
- * order, and the hash is cached after its first computation.
+ * request. A Builder begins with every option absent and has a setter for each of them; its build()
+ * passes the thirteen wrappers to the constructor by position. equals, hashCode and marshal all
+ * walk the fields in declaration order, and the hash is cached after its first computation.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -18,6 +20,10 @@
 public final class CourseGroupSearchRequest implements InputType {
   public final Input<Integer> id;
 
+  /**
+   * A list given to Builder.setIds is held as a private copy. A list that the caller wraps in an
+   * Input is held as is, so changing it later changes this request and makes a cached hash stale.
+   */
   public final Input<List<Integer>> ids;
 
   public final Input<Integer> pageNumber;
@@ -208,9 +214,10 @@
   }
 
   /**
-   * Only assistantId, courseGroupId, isCourseGroup, orderByColumn and orderDirection have setters.
-   * The public fields let callers assign the others, such as the paging options or teacherId,
-   * directly as Input values.
+   * Every option has a setter that takes the plain value and wraps it, so one chain of calls can
+   * describe a whole search. The setters are kept in alphabetical order.
+   * The public fields remain for callers that already hold an Input value. Assigning Input.absent()
+   * to a field takes an option that was set earlier off the request again.
    */
   public static final class Builder {
     public Input<Integer> id = Input.absent();
@@ -256,6 +263,27 @@
       return this;
     }
 
+    /**
+     * Sets the Id option, which is separate from CourseGroupId: setting one leaves the other as it
+     * is.
+     */
+    public Builder setId(Integer id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list reach neither this builder nor the
+     * requests built from it. An empty list is sent as a list with no items, and null is sent as an
+     * explicit null.
+     */
+    public Builder setIds(List<Integer> ids) {
+      final List<Integer> copy = ids != null
+          ? Collections.unmodifiableList(new ArrayList<>(ids)) : null;
+      this.ids = Input.fromNullable(copy);
+      return this;
+    }
+
     public Builder setIsCourseGroup(Boolean isCourseGroup) {
       this.isCourseGroup = Input.fromNullable(isCourseGroup);
       return this;
@@ -275,6 +303,54 @@
     }
 
     /**
+     * Asks for one page: sets PageNumber and PageSize and turns PagingEnabled on, so the three
+     * options go out together. The numbers are sent as given.
+     */
+    public Builder setPage(int pageNumber, int pageSize) {
+      setPageNumber(pageNumber);
+      setPageSize(pageSize);
+      return setPagingEnabled(true);
+    }
+
+    /**
+     * Sets the page number alone and leaves PagingEnabled as it is. Use setPage to set the number
+     * and the size and turn paging on in one call.
+     */
+    public Builder setPageNumber(Integer pageNumber) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      return this;
+    }
+
+    public Builder setPageSize(Integer pageSize) {
+      this.pageSize = Input.fromNullable(pageSize);
+      return this;
+    }
+
+    public Builder setPagingEnabled(Boolean pagingEnabled) {
+      this.pagingEnabled = Input.fromNullable(pagingEnabled);
+      return this;
+    }
+
+    public Builder setRoleId(Integer roleId) {
+      this.roleId = Input.fromNullable(roleId);
+      return this;
+    }
+
+    /**
+     * The text is sent as given, and an empty string is sent as an empty string. To search without
+     * text, leave this setter out.
+     */
+    public Builder setSearchText(String searchText) {
+      this.searchText = Input.fromNullable(searchText);
+      return this;
+    }
+
+    public Builder setTeacherId(Integer teacherId) {
+      this.teacherId = Input.fromNullable(teacherId);
+      return this;
+    }
+
+    /**
      * Performs no checks. Fields that were never assigned stay absent and are omitted from the
      * request.
      */
